The cancellation-invoice screen can show wrong rows when network answers arrive late or twice. If a filter change or pull-to-refresh asks for page one while a load-more request is still out, the old page's rows arrive afterwards and are added onto the fresh list. If the list scrolls quickly, the same page can be requested twice and its rows appear twice. Typing in the cooperation-company search has the same problem: a slow answer for an earlier term can replace the list for the current term. Only answers that are still current should reach the screen, along with their error toasts.

Today every request in this presenter is fire-and-forget. getDataList strips empty values from searchData, builds getInvoicesCancelList with page and pageSize, and hands the call to CommonNetUtils. Whenever the answer comes, back calls mOpenInvoiceView.setDataList(page, data), and backErro sends setDataList(page, null) and shows the message as a toast. Nothing records which requests are outstanding, and nothing compares an answer with the requests made after it.

That is the cause of the list problem. The fragment asks for page 1 with getDataList(mQueryMap, 1, 20) when it refreshes or the filters change, and for later pages with getDataList(mQueryMap, page, 20). Suppose page 2 is in flight and the user changes a filter, so page 1 is requested again with the new query. If the new page 1 answers first and the old page 2 answers second, the view gets setDataList(1, newRows) and then setDataList(2, oldRows). A view that treats page 2 as "append" puts rows from the previous filter under the new ones. The page number the callback captures says which page the data is, but not which query it belongs to.

The duplicate case comes from the same lack of bookkeeping. If the list's load-more trigger fires twice before the first answer comes back, getDataList is called twice with the same page, two identical calls go out, and setDataList(page, data) is delivered twice. The rows are then appended twice.

getCooperationEntpList has the race in a simpler form. The fragment calls it with the chosen cooperationId, or "all", and probably again as the user's choice changes. Each call goes straight to setCompanyList. The last answer to arrive wins, and that is not always the last one asked for.

For the list, I want a generation counter, mListGeneration. A request whose page is 1 or less, or null, starts a new list: it bumps the generation and forgets every page that was pending. The callback captures the generation current when the request was made. When the answer arrives, a small private helper, finishListRequest(generation, page), returns false if the generation has changed since. If it is still current, it takes the page off the pending set and returns true. back and backErro both go through it first and return early when it says the answer is stale. So a stale failure no longer sends setDataList(page, null) and no longer shows a toast about a list the user has already left.

For duplicates, I keep mPendingPages, a Set of Integer for the current generation. A request that is not a refresh and whose page is already in the set returns without making a call. A refresh is never suppressed this way. It always starts a new generation, because a second page-one request usually means the query changed and the new answer has to win. A null page is treated like a refresh and is not put in the set, which matches how the request is passed on unchanged. This needs java.util.Set and java.util.HashSet, so the imports grow by two.

The cooperation search needs nothing so elaborate. One counter, mCompanySearchId, is increased at the start of each call and captured as searchId. back and backErro each compare it with the current value and return if a newer search has started. Only the latest search can then reach setCompanyList or raise a toast.

There are other ways to do this, and I considered them. One is to keep the Retrofit Call and call cancel() on it when a newer request supersedes it. But the call is handed to CommonNetUtils, which probably routes a cancelled call to backErro like any other failure. That would send setDataList(page, null) and a "cancelled" toast for something the user never saw fail, which is worse than the current bug. Another is to compare only the latest request id for the list, as for the company search. That would wrongly drop page 2 if page 3 were requested before page 2 answered. A generation bumped only by first-page requests keeps consecutive load-more pages valid and still throws away the pages that belong to an old query.

The invoice-type and cancel-status lookups are left alone. They take no arguments, the fragment asks for each once, and any answer is as good as another, so there is no stale answer to reject.

Threading matters for the counters. Retrofit's enqueue callbacks on Android are delivered on the main thread, and CommonNetUtils probably keeps that. The fragment calls the presenter from the main thread as well. So plain int fields and a HashSet are enough, without synchronisation. I am assuming this about CommonNetUtils rather than knowing it, and it is worth checking.

There are edge cases. If a request never calls back at all, its page stays in mPendingPages and blocks that page until the next refresh clears the set. I assume CommonNetUtils always ends in back or backErro, so this is acceptable. A dropped stale failure also means the view gets no null for that page. By then, though, the view has already asked for a newer page one, which will answer and probably reset its loading state. An answer for the current generation clears its page from the set whether it succeeds or fails, so the user can retry a failed page by scrolling again.

Here are two worked examples. First, page 2 is requested in generation 1, then a filter change requests page 1 and moves the generation to 2. The new page 1 answers, and then the old page 2 answers. Today the view gets setDataList(1, new) and then setDataList(2, old). With the change it gets only setDataList(1, new), because finishListRequest(1, 2) sees generation 2 and returns false. Second, getCooperationEntpList("a") is followed by getCooperationEntpList("ab"), and the answer for "a" arrives last. Today the "a" results overwrite the list. Now searchId 1 no longer equals mCompanySearchId 2, so that answer is dropped.

The class header comment says every success goes to a view setter and every failure to a toast, which stops being true, so it has to describe the dropped stale answers too. Tests should pin down four things with a fake view. A page-2 answer that arrives after a later page-1 request reaches neither setDataList nor a toast. Two page-2 requests in a row produce only one network call. A page-1 request is always sent even when another is pending. Only the latest company search reaches setCompanyList, on success and on failure alike.

@@ -4,7 +4,10 @@
  * lists. Each method builds a Retrofit call from the shared RetrofitManager and passes it to
  * CommonNetUtils, whose callback routes the result to the OpenInvoiceView given at construction. A
  * success goes to one view setter and a failure shows the message as a toast. Only the list
- * request also reports a null page to the view on failure.
+ * request also reports a null page to the view on failure. Answers that a newer request has made
+ * stale are dropped without reaching the view or showing a toast: a first-page list request
+ * supersedes every page still in flight, a repeated request for a page already in flight is not
+ * sent again, and only the latest cooperation-company search is delivered.
  */
 package com.lorneria.resicoentp.ticket_record.presenter;
 
@@ -24,8 +27,10 @@
 import com.lorneria.resicoentp.toastutils.ToastUtil;
 import com.lorneria.resicoentp.utils.MapUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -33,6 +38,19 @@
     private Context mContext;
     private RetrofitManager mRetrofitManager;
     private OpenInvoiceView mOpenInvoiceView;
+    /**
+     * Generation of the cancellation list. A request for the first page starts a new generation,
+     * and answers that belong to an older generation are dropped instead of reaching the view.
+     */
+    private int mListGeneration;
+    /**
+     * Pages of the current generation whose request is still in flight.
+     */
+    private final Set<Integer> mPendingPages = new HashSet<>();
+    /**
+     * Sequence number of the latest cooperation-company search; only its answer reaches the view.
+     */
+    private int mCompanySearchId;
 
     /**
      * Initialises the RetrofitManager singleton with this context before any request is made, so
@@ -51,10 +69,28 @@
         // getInvoicesCancelList with page and pageSize. The helper's effect lands on the caller's
         // map.
         MapUtils.removeMapEmptyValue(searchData);
+        final boolean refresh = page == null || page <= 1;
+        if (refresh) {
+            // A first-page request replaces whatever the list showed, so every page still in
+            // flight from the previous generation becomes stale.
+            mListGeneration++;
+            mPendingPages.clear();
+        } else if (mPendingPages.contains(page)) {
+            // The same page of the same generation is already on its way; a second answer would
+            // only append its rows twice.
+            return;
+        }
+        final int generation = mListGeneration;
+        if (page != null) {
+            mPendingPages.add(page);
+        }
         Call<ObjectBean<List<OpenTicketBean>>> call = mRetrofitManager.create(TicketApi.class).getInvoicesCancelList(searchData, page, pageSize);
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<List<OpenTicketBean>>() {
             @Override
             public void back(List<OpenTicketBean> data, int count, String msg) {
+                if (!finishListRequest(generation, page)) {
+                    return;
+                }
                 // Returns the page number captured when the request was made, so the view knows
                 // which page this data belongs to.
                 mOpenInvoiceView.setDataList(page, data);
@@ -63,6 +99,9 @@
 
             @Override
             public void backErro(String msg, int code) {
+                if (!finishListRequest(generation, page)) {
+                    return;
+                }
                 if (mOpenInvoiceView != null) {
                     // Sends null for the requested page, so the view still gets an answer for that
                     // page when the request fails, before the toast appears.
@@ -71,6 +110,20 @@
                 ToastUtil.show(mContext, msg, false);
             }
         });
+    }
+
+    /**
+     * Marks the request for page of the given generation as finished and tells whether its answer
+     * is still current, that is, whether no first-page request has been made since it started.
+     */
+    private boolean finishListRequest(int generation, Integer page) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (page != null) {
+            mPendingPages.remove(page);
+        }
+        return true;
     }
 
     /**
@@ -116,16 +169,25 @@
      * 获取合作企业列表
      */
     public void getCooperationEntpList(String entpName) {
+        // Each search supersedes the previous one; a late answer for an older entpName would
+        // otherwise overwrite the list for the newer one.
+        final int searchId = ++mCompanySearchId;
         // Searches cooperation companies by entpName and leaves the second argument null.
         Call<ObjectBean<List<ValueLabelStrBean>>> call = mRetrofitManager.create(BaseApi.class).getCooperationEntpList(entpName, null);
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<List<ValueLabelStrBean>>() {
             @Override
             public void back(List<ValueLabelStrBean> data, int count, String msg) {
+                if (searchId != mCompanySearchId) {
+                    return;
+                }
                 mOpenInvoiceView.setCompanyList(data);
             }
 
             @Override
             public void backErro(String msg, int code) {
+                if (searchId != mCompanySearchId) {
+                    return;
+                }
                 ToastUtil.show(mContext, msg, false);
             }
         });
